When IPTC data is written out, records come out in ascending order, but the datasets inside a record come out in whatever order the record's bag happens to list its keys. A record's version dataset, number 0, can therefore land after the fields it is meant to introduce, and the output order depends on hashing rather than on the data. Within each record, entries should be written in ascending numeric dataset order, so 5 comes before 25 and 25 before 105. Repeated entries of one dataset must keep their present relative order, and the record order must not change.

The writer has two levels of ordering and only controls one of them. writeFields walks the array of bags by index, so records leave in ascending order, and the comment above the loop says so. Inside a record it takes bag.keys() and writes entries in whatever sequence that enumeration yields. Nothing in the loop orders the datasets, so their sequence in the stream is left to the container.

The container is a HashBag, and its name suggests that the keys sit in a hash table, so the enumeration order probably follows the hash codes of the key strings. That is stable for a given set of keys, but it has no relation to dataset numbers, and it can shift when an unrelated dataset is added and the table grows. Whatever HashBag does inside, this class should not lean on it for the layout of what it writes.

It matters because position carries meaning in this format. Dataset 0 of the common records is the record version, and a reader reasonably expects to meet it before the fields it qualifies. Predictable order also makes two outputs comparable byte for byte when they hold the same entries. So I want ascending dataset order inside each record, which continues the rule already applied across records.

Take record 2 with datasets 0, 5, 25 and 105. The keys are the record and dataset joined as text: "20", "25", "225" and "2105". If the bag is backed by a plain Hashtable with its default eleven buckets, those strings fall in buckets 3, 8, 10 and 6, and Hashtable enumerates from the highest bucket down. The present loop would then write 25, 5, 105 and finally 0, with the version last. With the new ordering the same bag gives 0, 5, 25, 105, however the keys are enumerated.

The tempting short fix is to sort the keys as strings, and it is wrong. As text, "2105" sorts before "225", and "225" before "25", so the four datasets would leave as 0, 105, 25, 5. The version would come first by luck and the rest would still be out of order. The comparison has to be made on the dataset number, which means getting that number back from the key.

The key can be read back safely. Each bag serves one record, and a record number is a single digit because it indexes an array with slots 0 to 9. Everything after the first character is therefore the dataset number, and datasetOf parses exactly that part: "2105" gives 105 and "20" gives 0. A key made from any int dataset survives the round trip, since the text after the first character is just that int printed in decimal.

Once the writer reads the key's form, that form is no longer a private habit of three separate expressions. At present removeEntry, remove and addEntry each join the two numbers by hand. If one of them changed, lookups would miss, and now the sort could misread numbers as well. I put the joining in keyOf, right beside datasetOf, and have all three call it. The strings it returns are the same as today's, so storing and removing keep finding the same keys.

Two other routes are open. I could fetch the first entry under each key and sort on its dataset field, but that costs extra lookups, and it would order by the entry's current field rather than by the key it was filed under. I could also key the bags by Integer, which would remove the parsing, but it changes what every bag operation is given for no benefit beyond this one method. Reading the existing key is the smallest change that gives the right order.

For the sort itself, Collections.list copies the enumeration into a list and Collections.sort orders it with a small comparator. The comparator uses explicit comparisons instead of subtraction, so it cannot overflow. The loop over one bag moves into writeRecord, which keeps the walk over records in writeFields short and gives the dataset rule one obvious home. I stay with raw collection types because that is how the surrounding code is written. Enumeration is no longer mentioned by name, so its import gives way to the ones the sort needs.

Repeatable datasets need care. Several entries can share one key, and their sequence may be meaningful, as with a list of keywords. The sort only moves keys, and the inner loop still asks for the count and fetches index 0 upward, so entries under one key leave in the same relative order as now. If a bag still lists a key with a count of zero, the inner loop writes nothing for it, as before. Record 2 with keyword entries "b" then "a" under dataset 25 and one entry under dataset 5 writes 5, then "b", then "a".

What a caller will notice is that the bytes of one record may be arranged differently from before. The set of entries written is the same, each is still written by its own writeEntry, and an IOException from the stream still propagates. A reader that identifies fields by their record and dataset numbers should be unaffected, though any stored expected output that captured the old arrangement would have to be checked.

A test should add datasets to record 2 in a scrambled order, say 105, 0, 25, 5, write them, and assert the sequence of dataset numbers as 0, 5, 25, 105. The mix of one, two and three digits is important, because it fails under both unsorted and textual ordering. A second case should add two entries to a repeatable dataset and check that they keep their insertion order if the bag preserves it today. A third should use two records to pin down that the lower record is still written completely before the higher one, and a removal by record and dataset followed by a write would confirm that the shared key form still matches.

@@ -2,7 +2,8 @@
  * Groups IPTC entries by record number, one bag per record, with each bag keyed by the record and
  * dataset numbers joined as text. Every add overload builds an IPTCEntry and passes it to
  * addEntry(IPTCEntry). That method drops earlier entries with the same key unless the entry's
- * metadata marks it repeatable. writeFields streams all stored entries in ascending record order.
+ * metadata marks it repeatable. writeFields streams all stored entries in ascending record order
+ * and, within a record, in ascending dataset order.
  */
 package com.cytania.reader.iptc;
 
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class IPTCEntryCollection {
 
@@ -44,13 +48,13 @@
         HashBag bag = bags[entry.record];
         if (bag != null) {
             // Removes this one entry object only, leaving any other entries under the same key.
-            return bag.remove(entry.record + "" + entry.dataset, entry);
+            return bag.remove(keyOf(entry.record, entry.dataset), entry);
         }
         return false;
     }
 
     public IPTCEntry[] remove(int record, int dataset) {
-        String tag = record + "" + dataset;
+        String tag = keyOf(record, dataset);
         HashBag bag = bags[record];
         if (bag != null) {
             Object[] objects = bag.remove(tag);
@@ -67,7 +71,7 @@
 
     public void addEntry(IPTCEntry entry) {
         IPTCEntryMeta meta = entry.getEntryMeta();
-        String key = entry.record + "" + entry.dataset;
+        String key = keyOf(entry.record, entry.dataset);
         HashBag bag = getOrCreateBag(entry.record);
         // Clearing the key first keeps at most one entry for each non-repeatable dataset.
         if (!meta.repeatable) {
@@ -75,6 +79,22 @@
             bag.remove(key);
         }
         bag.put(key, entry);
+    }
+
+    /**
+     * Builds the key an entry is stored under: the record number followed by the dataset number.
+     * datasetOf relies on this form, so the two must change together.
+     */
+    private static String keyOf(int record, int dataset) {
+        return record + "" + dataset;
+    }
+
+    /**
+     * Reads the dataset number back from a key made by keyOf. The record is always a single digit,
+     * since bags has one slot for each of 0 to 9, so the dataset starts at the second character.
+     */
+    private static int datasetOf(String key) {
+        return Integer.parseInt(key.substring(1));
     }
 
     private HashBag getOrCreateBag(int idx) {
@@ -104,15 +124,34 @@
         for (int i = 0; i < bags.length; i++) {
             HashBag bag = bags[i];
             if (bag != null) {
-                Enumeration keys = bag.keys();
-                while (keys.hasMoreElements()) {
-                    Object key = keys.nextElement();
-                    int count = bag.getCount(key);
-                    for (int j = 0; j < count; j++) {
-                        IPTCEntry entry = (IPTCEntry) bag.get(key, j);
-                        entry.writeEntry(os);
-                    }
+                writeRecord(bag, os);
+            }
+        }
+    }
+
+    /**
+     * Writes the entries of one record in ascending dataset order. Entries that share a dataset
+     * keep the order in which the bag holds them.
+     */
+    private void writeRecord(HashBag bag, OutputStream os) throws IOException {
+        List keys = Collections.list(bag.keys());
+        // Compares the numbers, because as text dataset 105 would come before dataset 25.
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                int left = datasetOf((String) a);
+                int right = datasetOf((String) b);
+                if (left == right) {
+                    return 0;
                 }
+                return left < right ? -1 : 1;
+            }
+        });
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            int count = bag.getCount(key);
+            for (int j = 0; j < count; j++) {
+                IPTCEntry entry = (IPTCEntry) bag.get(key, j);
+                entry.writeEntry(os);
             }
         }
     }
